While PIN entry is locked after too many wrong tries, the screen shows the remaining lock time but leaves the rejected digits in the box. The forget-PIN link does nothing at all in that state. Users should get an empty box and be told how long the lock lasts from either place.

When `getErrNumbers()` is zero, `verifyPin` builds the remaining-time toast from `getLockExpiredTime()` and `getLockExpiredSeconds()` and returns at once. Unlike the wrong-entry branch, it never calls `pinView.clearEditText()` and never resets `pinInput`. The four digits stay in the `SecurityCodeView` and `pinInput` keeps its full length. To try again the user first has to delete the old entry by hand. `forgetLoginPin` checks the same zero count and returns without any message, so tapping the forget link while locked looks broken. The lock itself is fine. What is missing is the feedback the lock screen gives around it.

I want one piece of code for the lock message so both places show the same text. The duplication is already tempting, because `forgetLoginPin` reads the same `Setting` from `ActivityHelper.getLockSetting`. So I move the toast into a small private method that takes the `Setting`. `verifyPin` and `forgetLoginPin` both call it. The lockout branch of `verifyPin` then also clears the view, empties `pinInput` and resets `state` to `defaultState`, the same as the wrong-entry branch. The early return stays, so the error count is not touched and no digest is computed while locked. I move the comment about summing the two values into the helper's doc, and rewrite the javadoc of `forgetLoginPin`, which today says it does nothing at zero.

Take a lock with expired time 60 and seconds 240, and the user types 1234. Today that gives a toast with `formatTime(300000)`, while "1234" stays in the box and in `pinInput`. After the change the toast is the same, but the box is empty and `pinInput` is "". Tapping the forget link in that state gives no response today and the same toast afterwards. The re-activation dialog still opens only when the count is non-zero and a PIN record exists.

`forgetLoginPin` is also called with a null view. The helper never touches the view, so that keeps working. A test should pin down two things. In the locked state the dialog does not open. After a locked `verifyPin`, `pinInput` is empty, so a repeated message from the countdown runnable does nothing.

@@ -112,12 +112,11 @@
             // An error count of zero means entry is refused and the remaining lock time is shown
             // instead.
             if (errorInfo.getErrNumbers() == 0) {
-                long lockedTime = errorInfo.getLockExpiredTime();
-                long leftTime = errorInfo.getLockExpiredSeconds();
-                // The two values are summed and multiplied by 1000 before formatting. For example,
-                // 60 and 240 give 300000.
-                String allLeftTime = DateUtil.formatTime((lockedTime + leftTime) * 1000);
-                Toast.makeText(LoginByPinActivity.this, getResources().getString(R.string.act_error_pwd_exceeded_limit) + allLeftTime, Toast.LENGTH_SHORT).show();
+                showLockedTip(errorInfo);
+                // The refused entry is discarded so the box is empty for the next try.
+                pinView.clearEditText();
+                state = defaultState;
+                pinInput = "";
                 return;
             }
 
@@ -184,12 +183,25 @@
 
 
     /**
-     * Takes a View so it matches the click-handler signature. Does nothing while the error count
-     * is zero, and opens the re-activation dialog only when a PIN record exists.
+     * Shows how long entry stays locked. The two values are summed and multiplied by 1000 before
+     * formatting. For example, 60 and 240 give 300000.
+     */
+    private void showLockedTip(Setting errorInfo) {
+        long lockedTime = errorInfo.getLockExpiredTime();
+        long leftTime = errorInfo.getLockExpiredSeconds();
+        String allLeftTime = DateUtil.formatTime((lockedTime + leftTime) * 1000);
+        Toast.makeText(LoginByPinActivity.this, getResources().getString(R.string.act_error_pwd_exceeded_limit) + allLeftTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a View so it matches the click-handler signature. Only shows the remaining lock time
+     * while the error count is zero, and opens the re-activation dialog only when a PIN record
+     * exists.
      */
     public void forgetLoginPin(View view) {
         Setting errorInfo = ActivityHelper.getLockSetting(this);
         if (errorInfo.getErrNumbers() == 0) {
+            showLockedTip(errorInfo);
             return;
         }
         SafeInfo info = database.query("safetype=1");
